The game-page tests check each ad type's happy path, but several rules the page depends on go untested. Nothing shows that load is reported before any SDK callback. Nothing shows that an unverified reward still closes as a skip, or that one ad's reward does not carry over to the next request. The Tencent dialog is only shown to be non-cancelable, never to survive a back press. For Kuaishou, nothing shows that hiding the dialog reports no close. The bad-request test also skips some malformed inputs. These cases should be pinned down so a regression in the reporting is caught.

Each test opens the page for place7 as user 42, drives the campaign's showAd with a JSON request, and then plays the SDK's listener by hand. It compares campaign.reports with a list of stage:requestId strings. The main tests check the final list only after every callback has run. So the order is checked but the timing is not. If the page reported load late, say on the first SDK callback instead of on taking the request, the lists would still come out the same. I want the Pangolin test to assert, right after showAd, that reports is exactly the single entry "load:r1". Collections is already imported for emptyMap, so singletonList costs no new import.

The comment in the Pangolin test says a verified reward before closing is what turns the close into close rather than skip. Only two sides of that rule are exercised: verify(true) then close gives close, and no verify at all gives skip. The third case is onRewardVerify called with false, and the code path for it is easy to get wrong. A page that sets a "rewarded" flag on any verify call would report close here. So I add a case where onRewardVerify(false, 1, "coin", 0, "") is followed by onAdClose. It must give load:r9 and skip:r9.

A related weakness is state that outlives one ad. The reward flag that decides close or skip probably lives on the page or on a listener it builds. If it sits on the page and is not cleared per request, then a rewarded first ad followed by an unrewarded second ad would wrongly report close for the second. The existing tests each load at most one ad per fresh page, so they cannot catch this. I add a test that shows ad r10 with code id p1, verifies its reward and closes it. It then shows ad r11 with code id p2 and closes that one without a reward.

Today nothing checks that case. Under a correct page the expected list is load:r10, close:r10, load:r11, skip:r11. Under a page that keeps the flag it would be load:r10, close:r10, load:r11, close:r11. The same test checks that the second load used code id p2 and produced a fresh ad. I compare the two TTRewardVideoAd references with == inside assertFalse, because assertNotSame would need a new static import for one use. It also checks that the second ad was shown.

For Tencent, the existing test says the FakeAdHelper dialog comes with the reward. It never checks that the dialog is absent before that. A page that put the dialog up on onADShow or onADExpose would still pass, because fakeAd only reads the latest dialog after the reward. I add an idle of the main looper and an assertNull on ShadowDialog.getLatestDialog() just before onReward. Idling first matters: a dialog posted for later, as fakeAd's own comment warns about, must get its chance to appear before the null check means anything.

The Tencent test also asserts the dialog is not cancelable. It never shows what that means from the user's side: back does nothing and reports nothing. I add a Tencent test that reaches the dialog, calls its onBackPressed, idles, and checks three things. The dialog is still showing. The reports are still just load:r12 and expose:r12. Then a click on tv_close hides the dialog and yields exactly one close:r12. That last assert also pins down that close is reported once, not on both the back press and the click.

Calling onBackPressed on the dialog is the right way to press back here. Pressing back on the activity would instead go to the campaign's history handling, which the first test already covers. Dialog.onBackPressed cancels only when the dialog is cancelable. So with the current isCancelable false, a page that keeps its settings passes, and one that turns cancelable back on fails.

Kuaishou is the odd one: its dialog comes two seconds after the video ends and can be closed by a touch outside. Close is reported on onPageDismiss, not on dialog dismissal. The existing test never dismisses the dialog at all. A page that shares the Tencent dismissal hook across types would report close twice for Kuaishou, once on the dialog and once on the page, and no test would notice.

So I add a Kuaishou test that ends the video and idles for the full 2000 ms. It takes the dialog through fakeAd and cancels it, which is what a touch outside ends in for a cancelable dialog. After idling it checks that the dialog is hidden and the reports are still load:r13 and expose:r13. Then onPageDismiss adds close:r13. I skip the click here so the list stays short and the point stays clear.

Simulating a real touch outside would mean building a MotionEvent at coordinates beyond the window. That is fragile under Robolectric and tests the framework more than the page. The existing assert on isCancelableOnTouchOutside already ties touch-outside to cancel, so cancel is the honest stand-in for it.

The bad-request test covers non-JSON, type 4, an empty pid for type 1 and a missing pid for type 2. It leaves out the Kuaishou type with an empty pid. That case matters because Kuaishou's pid is numeric ("123" in every Kuaishou request), so its parsing path likely differs from the other two. It also leaves out a type below the known range and a request with no adType at all. I add type 3 with an empty pid, type 0, and a request with no adType, each with its own request id. The existing asserts already cover them: no TTAdSdk.lastAdNative, no RewardVideoAD.last, no Kuaishou rewardVideoAd, and an empty reports list. I update the comment so it lists what the test now sends.

I keep request ids unique across the whole class. The new cases use r9 through r16, continuing after r8 in the bad-request test. A failing list then points straight to the request it came from. The setUp comment says the last-ad records are static and cleared per test. I rely on that and do not add any clearing of my own. The one test that loads two Pangolin ads reads TTAdSdk.lastAdNative between the two requests, so the record being overwritten is exactly what it wants.

Some behaviour stays unchecked. A second showAd while an ad is still open, and callbacks from the first ad after the second has loaded, are real risks. But they go beyond what the comments state, and guessing at them would pin rules nobody has set. I also leave the existing asserts exactly as they are; every new check only narrows what passes. No production code changes, and nothing outside this test class depends on it.

@@ -91,6 +91,8 @@
     @Test
     public void pangolinVideoReportsEachStageAndCloseWhenRewarded() {
         showAd("{\"adType\":1,\"pid\":\"p1\",\"requestId\":\"r1\"}");
+        // Load is reported as soon as the request is taken, before the SDK calls anything back.
+        assertEquals(Collections.singletonList("load:r1"), campaign.reports);
         // Type 1 loads through TTAdSdk with pid as the code id and shows the ad as soon as it
         // loads.
         assertEquals("p1", TTAdSdk.lastAdNative.adSlot.codeId);
@@ -112,6 +114,33 @@
     }
 
     @Test
+    public void unverifiedRewardStillReportsSkip() {
+        showAd("{\"adType\":1,\"pid\":\"p1\",\"requestId\":\"r9\"}");
+        TTRewardVideoAd ad = TTAdSdk.lastAdNative.ad;
+        // A reward the SDK does not verify counts as none, so the close is still a skip.
+        ad.listener.onRewardVerify(false, 1, "coin", 0, "");
+        ad.listener.onAdClose();
+        assertEquals(Arrays.asList("load:r9", "skip:r9"), campaign.reports);
+    }
+
+    @Test
+    public void rewardOfOneAdDoesNotCarryOverToTheNext() {
+        showAd("{\"adType\":1,\"pid\":\"p1\",\"requestId\":\"r10\"}");
+        TTRewardVideoAd first = TTAdSdk.lastAdNative.ad;
+        first.listener.onRewardVerify(true, 1, "coin", 0, "");
+        first.listener.onAdClose();
+        // A second request loads a fresh ad under its own code id and request id; the first
+        // ad's verified reward must not turn the second one's close into close.
+        showAd("{\"adType\":1,\"pid\":\"p2\",\"requestId\":\"r11\"}");
+        assertEquals("p2", TTAdSdk.lastAdNative.adSlot.codeId);
+        TTRewardVideoAd second = TTAdSdk.lastAdNative.ad;
+        assertFalse(first == second);
+        assertTrue(second.shown);
+        second.listener.onAdClose();
+        assertEquals(Arrays.asList("load:r10", "close:r10", "load:r11", "skip:r11"), campaign.reports);
+    }
+
+    @Test
     public void tencentVideoReportsEachStageAndFakeAdDismissalReportsClose() {
         showAd("{\"adType\":2,\"pid\":\"t1\",\"requestId\":\"r3\"}");
         // Type 2 loads RewardVideoAD with pid as its position id; its show and expose callbacks
@@ -122,6 +151,9 @@
         listener.onADShow();
         listener.onADExpose();
         listener.onADClick();
+        // No dialog is up before the reward.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         // The reward brings up the FakeAdHelper dialog, which back cannot close; its dismissal is
         // what reports close.
         listener.onReward(Collections.emptyMap());
@@ -130,6 +162,25 @@
         dialog.findViewById(R.id.tv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("load:r3", "expose:r3", "click:r3", "close:r3"), campaign.reports);
+    }
+
+    @Test
+    public void tencentFakeAdStaysUpOnBackAndReportsCloseOnce() {
+        showAd("{\"adType\":2,\"pid\":\"t1\",\"requestId\":\"r12\"}");
+        RewardVideoADListener listener = RewardVideoAD.last.listener;
+        listener.onADShow();
+        listener.onADExpose();
+        listener.onReward(Collections.emptyMap());
+        Dialog dialog = fakeAd();
+        // Back leaves the dialog up and reports nothing; only the close button ends it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("load:r12", "expose:r12"), campaign.reports);
+        dialog.findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("load:r12", "expose:r12", "close:r12"), campaign.reports);
     }
 
     @Test
@@ -152,6 +203,24 @@
     }
 
     @Test
+    public void kuaishouFakeAdDismissalDoesNotReportClose() {
+        showAd("{\"adType\":3,\"pid\":\"123\",\"requestId\":\"r13\"}");
+        KsRewardVideoAd ad = KsAdSDK.getLoadManager().rewardVideoAd;
+        ad.listener.onVideoPlayStart();
+        ad.listener.onVideoPlayEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Cancelling the dialog, as a touch outside does, only hides it; the close entry still
+        // waits for the SDK's own page.
+        Dialog dialog = fakeAd();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("load:r13", "expose:r13"), campaign.reports);
+        ad.listener.onPageDismiss();
+        assertEquals(Arrays.asList("load:r13", "expose:r13", "close:r13"), campaign.reports);
+    }
+
+    @Test
     public void kuaishouLoadErrorToastsAndReportsError() {
         showAd("{\"adType\":3,\"pid\":\"123\",\"requestId\":\"r5\"}");
         // A load error shows the no-ads toast and reports error, with no expose or close entry.
@@ -162,12 +231,15 @@
 
     @Test
     public void badRequestsLoadNothing() {
-        // Non-JSON, an unknown type 4, an empty pid and a missing pid each load no ad and report
-        // nothing, not even load.
+        // Non-JSON, the unknown types 4 and 0, a missing type, an empty pid for types 1 and 3 and
+        // a missing pid each load no ad and report nothing, not even load.
         showAd("not json");
         showAd("{\"adType\":4,\"pid\":\"p1\",\"requestId\":\"r6\"}");
         showAd("{\"adType\":1,\"pid\":\"\",\"requestId\":\"r7\"}");
         showAd("{\"adType\":2,\"requestId\":\"r8\"}");
+        showAd("{\"adType\":3,\"pid\":\"\",\"requestId\":\"r14\"}");
+        showAd("{\"adType\":0,\"pid\":\"p1\",\"requestId\":\"r15\"}");
+        showAd("{\"pid\":\"p1\",\"requestId\":\"r16\"}");
         assertNull(TTAdSdk.lastAdNative);
         assertNull(RewardVideoAD.last);
         assertNull(KsAdSDK.getLoadManager().rewardVideoAd);
